The MIME type mapping can only be asked in one direction: a file name gives a type. Code that holds a content type and needs a fitting file extension, for example to name a downloaded content file, gets no help and would have to keep its own table. Please let callers ask for all extensions mapped to a MIME type, in a stable alphabetical order, with an empty result for an unknown type. Letter case and parameters such as a charset should not matter. Only offer extensions that the file name lookup itself recognises. Existing lookups must behave as before.

The class holds one map, mimeTypes, from extension to type. The constructor fills it from the loaded properties, or with the single .txt entry when loading fails. The header describes the only lookup: take the text from the last dot, lowercase it and search. The other accessor, getMimeTypes, returns the mapped values alone, and its own comment says that a type shared by several extensions appears more than once. Nothing in that array says which extension a value came from, so a caller holding "text/html" cannot get back to an extension through it.

The data for the answer is already loaded, so the need is an index in the other direction and a public method to read it. I add a second map, extensions, from MIME type to a sorted set of extensions. Both places that write to mimeTypes go through one private helper, addMapping, which fills both maps. That keeps the fallback honest too: after a failed load, the reverse lookup knows text/plain just as the forward one knows .txt.

The alternative is to scan mimeTypes on every call and collect the matching keys. It needs no second field, but it normalises every value each time and has to sort each result. The mapping is filled in the constructor, so building the index there is simple, and the filling code stays in one helper.

I return all extensions and do not pick a "default" one. The properties file gives no hint of preference, and Properties does not promise the order of the file when its keys are iterated. Any single choice would be arbitrary: for a JPEG type mapped from .jpe, .jpeg and .jpg, the alphabetical first is .jpe, which few people want. A sorted set at least makes the result the same on every run, and the caller can choose. The return type is a String array, to match getMimeTypes.

The type that callers hold often comes from a content type header, so it may carry parameters or unusual case. normalizeMimeType cuts at the first semicolon, trims and lowercases. It is applied both when the index is built and when it is queried, so a value written in mixed case in the properties file is still found. I lowercase with Locale.ENGLISH here, because under a Turkish default locale "IMAGE/GIF" would turn into a string with dotless letters and miss. The values kept in mimeTypes stay as they are written, so the forward results do not change.

There is one trap in the keys. The field comment says they need the leading dot and lowercase to match. A key such as ".PDF" or "pdf" can sit in mimeTypes and never be reached by a file name, and the same holds for ".tar.gz", since the search starts at the last dot. Offering those in reverse would give a caller a name that the same class then fails to recognise. So addMapping still stores every key in mimeTypes, which leaves getMimeTypes as it is, but indexes a key only if its last dot is at position 0 and lowercasing does not alter it. For that check I use the plain toLowerCase.

Take the state after a failed load, where the only entry is .txt with text/plain. Today getMimeTypes gives one element, "text/plain", and there is no way to learn that it belongs to .txt. With the new method, getExtensions("Text/Plain; charset=UTF-8") normalises to "text/plain" and returns an array holding ".txt", while getExtensions("image/png") returns an empty array. If the properties map both .html and .htm to text/html, getExtensions("text/html") returns ".htm" and then ".html", whatever order the keys were iterated in.

An unknown type gives an empty array, not null, so callers can loop over it directly. The argument must be non-null, and the method comment says so. Asking for application/octet-stream returns only extensions explicitly mapped to it; the fallback for unmapped names is no mapping and does not show up. Each call copies the set into a fresh array, so a caller who changes the result cannot harm the shared index.

A test should pin down the round trip: for each type from getMimeTypes, every extension returned by getExtensions, put behind a base name, should resolve to a type that equals the first one after the same normalisation. It should also check the order for a type with several extensions, the query with a charset and mixed case, and the empty array for an unknown type. The fallback and the skipped keys are harder to reach, because the resource path is fixed in the constructor; they probably need a separate test classpath.

@@ -2,7 +2,8 @@
  * Maps file extensions to default MIME types. The mapping is loaded once from a classpath
  * properties file when the class initializes and is shared through getInstance. getDefaultMimeType
  * takes the text from the last dot, lowercases it and looks it up, falling back to
- * application/octet-stream.
+ * application/octet-stream. getExtensions goes the other way and lists the extensions mapped to a
+ * MIME type.
  */
 package com.pelsavia.infr.srvcs.cr;
 
@@ -12,8 +13,11 @@
 import java.io.BufferedInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Contains default mime types used to go with content files (auto mime type derivation).
@@ -27,6 +31,11 @@
      */
     private Map<String, String> mimeTypes = new HashMap<String,String>();
 
+    /**
+     * Reverse index: normalized mime type to the extensions that a file name lookup can match.
+     */
+    private Map<String, SortedSet<String>> extensions = new HashMap<String,SortedSet<String>>();
+
     private CRMimeTypes() {
         BufferedInputStream str = null;
         try
@@ -36,17 +45,17 @@
             mimeProps.load(str);
             for (Iterator iterator = mimeProps.keySet().iterator(); iterator.hasNext();) {
                 String s = (String) iterator.next();
-                mimeTypes.put(s, mimeProps.getProperty(s));
+                addMapping(s, mimeProps.getProperty(s));
             }
         }
         catch (Exception e)
         {
             // A failed load copies no entries, so after any exception here, including a missing
-            // resource, the map holds only the .txt entry.
+            // resource, both maps hold only the .txt entry.
             LogMgrRegistry.getLogger2(CRMimeTypes.class)
                     .error("Failed loading mime types file: /com/pelsavia/infr/admin/configs/mimetype.properties", e);
             // At the very least include the following mime types
-            mimeTypes.put(".txt", "text/plain");
+            addMapping(".txt", "text/plain");
         }
         finally
         {
@@ -79,4 +88,39 @@
         return mimeTypes.values().toArray(new String[mimeTypes.size()]);
     }
 
+    /**
+     * Returns the extensions mapped to the given mime type, with the leading dot and in
+     * alphabetical order, or an empty array when there are none. Case and parameters are ignored,
+     * so "Text/HTML; charset=UTF-8" is looked up as "text/html". mimeType must be non-null.
+     */
+    public String [] getExtensions(String mimeType) {
+        SortedSet<String> exts = extensions.get(normalizeMimeType(mimeType));
+        if (exts == null) {
+            return new String[0];
+        }
+        return exts.toArray(new String[exts.size()]);
+    }
+
+    private void addMapping(String ext, String mimeType) {
+        mimeTypes.put(ext, mimeType);
+        // A key that no file name lookup can reach (no leading dot, a second dot, upper case) is
+        // left out of the reverse index, so every extension offered maps back to its type.
+        if (ext.lastIndexOf('.') != 0 || !ext.equals(ext.toLowerCase())) {
+            return;
+        }
+        String type = normalizeMimeType(mimeType);
+        SortedSet<String> exts = extensions.get(type);
+        if (exts == null) {
+            exts = new TreeSet<String>();
+            extensions.put(type, exts);
+        }
+        exts.add(ext);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        int paramPos = mimeType.indexOf(';');
+        String type = paramPos >= 0 ? mimeType.substring(0, paramPos) : mimeType;
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
